Each channel member row has a side control whose tap posts an item click event, but the row always hides it, so no screen can offer that action. Let a screen choose to show it, keeping it hidden for those that do not ask.

On every bind, initViews sets img_side to GONE and then attaches a click listener that posts a ChanneOnItemClickEvent carrying 0 and the row's position. A GONE view receives no touches, so the listener is wired up but a user can never reach it. The cause is the constant passed to setVisibility: nothing outside the row can influence it.

I make the visibility a boolean choice held by the item view, false by default, with a public setter. Making the control visible for everyone would alter the existing member list, and adding a constructor parameter would complicate the constructors a layout inflater relies on. ChannelMemberListAdapter creates the cell with new ChannelMemberItemView(context); that call still compiles and still gets a hidden control. Making the value depend on the MD_ChannelFans entry is another route, but whether to offer the action belongs to the screen, not to the member.

The setter only records the choice, because img_side stays null until ButterKnife.bind runs inside initViews. It therefore has to be called before the bind it should affect, and a row already on screen changes only when it is bound again. initViews has to write the visibility both ways, VISIBLE or GONE, since a recycled convert view may carry the state of an earlier bind. The choice belongs to the instance whose initViews runs, so an adapter that wants the control probably has to set it on every cell it creates. The class comment says the view is hidden on every bind, which stops being true and needs rewording.

Take a bind at position 4. Today img_side ends up GONE whatever the caller wants. With the new lines an untouched cell still gives GONE, while one told to show the control gives VISIBLE, and a tap posts the event with 0 and 4. A test should pin down both results, plus a rebind of the same convert view after switching from true back to false, which must end in GONE.

@@ -3,7 +3,8 @@
  * MD_ChannelFans entry. The adapter gets the row from getLayout and its layout id from
  * getLayoutResId, then calls initViews on each bind. initViews rebinds the annotated fields to the
  * holder's convert view before writing to them. A tap on img_side posts a ChanneOnItemClickEvent
- * on the shared bus, although initViews hides that view on every bind.
+ * on the shared bus. initViews hides that view on every bind unless setSideVisible(true) has been
+ * called on this item view.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -41,6 +42,11 @@
      */
     Context mContext = null;
 
+    /**
+     * Whether initViews shows img_side. Hidden by default.
+     */
+    private boolean sideVisible = false;
+
     public ChannelMemberItemView(Context context) {
         super(context);
         initView(context);
@@ -54,6 +60,14 @@
     public ChannelMemberItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether img_side is shown. Takes effect on the next initViews call, because img_side
+     * is not bound before then.
+     */
+    public void setSideVisible(boolean sideVisible) {
+        this.sideVisible = sideVisible;
     }
 
     @Override
@@ -82,7 +96,7 @@
         view_person_head.initData(info.getAvatar(), info.getUid(), 1);
         txt_name.setText(info.getNickname());
 
-        img_side.setVisibility(GONE);
+        img_side.setVisibility(sideVisible ? VISIBLE : GONE);
         img_side.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
